The version-history row decides what a tap on its action button does by reading the button's current label back and comparing it with the localized strings. The labels therefore act as both display text and control state. If a translation ever gives two of these strings the same wording, a tap runs the wrong action. For example, an install button could start a new download.

The wanted outcome is that each displayed status fixes the button's behaviour directly, so that wording changes can never alter what a tap does. Visible behaviour and callback codes must stay as they are today.

Today each button setter, such as setDownloadBtn, setUpdateBtn or setProgressBtn, writes one of the localized strings into downloadTv. In onClick, the download_rlayout case reads downloadTv.getText().toString() back and walks an if/else chain. updateStr or downloadStr starts a fresh download. continueDownload resumes. pausedStr sends code 7. appInstall sends code 5. openApp launches the package. The comment in onCreate admits the weakness: the labels "are both display text and the keys that onClick matches against, so each one must stay distinct from the others." That rule sits in string resources that translators edit, and nothing in the code enforces it.

Here is a concrete case. Suppose a locale translates app_install and app_update to the same word. An item with install status 5 goes through setInstallBtn, and downloadTv shows that word. On a tap, the first test, updateStr.equals(text) || downloadStr.equals(text), already matches. The Wi-Fi prompt may run, downloadRequest sets status 4, and the callback gets code 9 instead of code 5. An already downloaded package is downloaded again instead of installed. The branch order decides which action wins, so the result depends on the wording.

The fix is to record the meaning of the button separately from its text. I add a small private enum, ButtonAction, with values NONE, DOWNLOAD, UPDATE, PAUSE, CONTINUE, INSTALL, OPEN, WAIT and INSTALLING, and a buttonAction field that starts at NONE. Every setter records its action at the same moment it writes the label. onClick then switches on buttonAction and never looks at the text. In the example above, status 5 records INSTALL, and a tap sends code 5 whatever the label reads.

I considered switching on downloadInfo.getInstallStatus() in onClick instead, because the status already exists. That does not match what the button shows in every case. updateButtonStatus has no branch for some statuses, and the comment there says such a status leaves the button "exactly as the previous bind set it". In that situation the visible button and the item's status disagree, and a status switch would act on something the user never saw. Status 2 is another case. It maps to the open button only when the package is not this app and canRunApp is true, and otherwise hides the button. A status switch would have to repeat that logic. Recording the action next to the label keeps "what you see is what a tap does", which is the property the label comparison was trying to give.

For the same reason, the action has to be written in exactly the places that write the label. Eight setters each repeat the same five lines with slightly different arguments. If I add a ninth line to each by hand, the next new setter can easily forget it. So I fold the body into one helper, showButton(label, textColor, backgroundRes, showProgress, action). It keeps the original order of calls: layout visibility, progress bar visibility, text, text colour, background. It then stores the action. Each setter becomes a one-line call with its own label, colour, drawable and action. setProgressBtn is the only one that passes true for the progress bar, as before. Only the progress bar's visibility is parameterised. The other calls stay the same.

setInstalledBtn hides the layout in two of its branches. Today a hidden button keeps whatever label an earlier bind left in downloadTv, which is harmless only because the layout is GONE. I give it a hideButton helper that sets the layout to GONE and sets the action to NONE, so nothing stale is left behind. It still does not touch downloadPb or the text, just as the current GONE branches do not. Otherwise the open branch records OPEN through showButton with the outlined blue style it uses now.

WAIT and INSTALLING exist so that every shown state has a named action, even though a tap on them does nothing. That matches today: no branch in the if/else chain compares against waitDownload or installing. In the new switch they fall into the default case, together with NONE, and the default case only breaks.

The body of the download case keeps its logic. DOWNLOAD and UPDATE share the fresh-download path, with the same iswifiDownload && !wifiStatus check, the same early return into downloadNetWorkPrompt(true, ...), the same netWorkStatus computation and the same downloadRequest(). CONTINUE keeps the re-prompt when not on Wi-Fi and getNetWorkStatus() == 1, including the saveNetWorkStatus call, and then continueDownloadRequest(). PAUSE still sends code 7 with the item, INSTALL still sends code 5, and OPEN still calls DownloadUtils.openApp. Each case now ends in its own break, and the early returns still leave onClick before the outer break. Because the bodies already sit four tabs deep, they line up as case bodies without re-indentation.

Now the paths that change the button after a bind. downloadRequest and continueDownloadRequest set status 4 and call updateButtonStatus, which goes through setProgressBtn. So the action becomes PAUSE right away, just as the label became pausedStr before. A second tap is still a pause. The fragment's AsynDownloadTask reads the public downloadInfo field and calls changeProgress() on the holder, which also goes through updateButtonStatus, so action and label stay in step there too. Neither the public field nor changeProgress changes.

Status 13 hides the whole row and does not call a button setter, so the action from the previous bind remains. The label also remains today, so this matches current behaviour, and the row cannot be tapped while GONE. I extend the comment in updateButtonStatus to say that unlisted statuses keep the recorded action as well as the label. I rewrite the onCreate comment, because the strings no longer need to differ. I also correct the setProgressBtn javadoc, which describes routing by the pausedStr label.

One edge case is a tap before any setter has run, for example on a holder whose first bound item has an unlisted status. Today the result depends on whatever text the layout put in downloadTv. With the new code, buttonAction is still NONE, so the tap does nothing. I think this is the safer outcome.

The preference and network reads at the top of onClick and the update of DownloadUtils.getWifiConnState() stay where they are, before the switch. The row click that opens the detail screen is unchanged. downloadNetWorkPrompt is not affected, because it calls downloadRequest or continueDownloadRequest directly.

A test should bind a DownloadInfo with status 5 in a resource setup where app_install and app_update share a string. It should click download_rlayout and assert that the callback receives code 5, not 9, and that the install status is not changed to 4. A second case binds status 2 for this app's own package, checks that the layout is GONE, and checks that a click sends no callback. A third case binds status 1, clicks with Wi-Fi-only off, and asserts code 9, status 4 and the paused label afterwards. A further click should then send code 7.

@@ -60,10 +60,24 @@
 	private int textColorWhite;
 	private int textColorBlue;
 
+	/**
+	 * What a tap on the action button does. Each button setter records its action together with
+	 * the label it shows, so the shown button and the click behaviour never disagree.
+	 */
+	private enum ButtonAction {
+		NONE, DOWNLOAD, UPDATE, PAUSE, CONTINUE, INSTALL, OPEN, WAIT, INSTALLING
+	}
+
+	/**
+	 * The action of the button as last set. It starts at NONE, so a tap before any button state
+	 * has been shown does nothing.
+	 */
+	private ButtonAction buttonAction = ButtonAction.NONE;
+
 	@Override
 	public void onCreate(View currentView) {
-		// These labels are both display text and the keys that onClick matches against, so each
-		// one must stay distinct from the others.
+		// These labels are display text only. onClick follows the action recorded by the button
+		// setters, so two labels may share the same wording without changing what a tap does.
 		openApp = context.getString(R.string.open_app);
 		downloadStr = context.getString(R.string.app_download);
 		pausedStr = context.getString(R.string.app_paused_download);
@@ -136,8 +150,8 @@
 	
 	public void updateButtonStatus(DownloadInfo downloadInfo) {
 		int status = downloadInfo.getInstallStatus();
-		// Statuses 1 and 8 share the download button. Any status not listed leaves the button
-		// exactly as the previous bind set it.
+		// Statuses 1 and 8 share the download button. Any status not listed leaves the button,
+		// its label and its recorded action, exactly as the previous bind set it.
 		switch (status) {
 		case 1:
 		case 8:{
@@ -187,83 +201,72 @@
 	}
 
 	private void setDownloadBtn() {
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(downloadStr);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_blue_bg);
+		showButton(downloadStr, textColorWhite, R.drawable.download_btn_blue_bg, false, ButtonAction.DOWNLOAD);
 	}
 	
 	private void setInstalledBtn(){
 		// No button is shown for this app's own package, or when the package cannot be run.
 		// Otherwise the button becomes an outlined open button.
 		if(downloadInfo.getPackageName().equals(context.getPackageName())){
-			btnDownloadLayout.setVisibility(View.GONE);
+			hideButton();
 		}else{
 			//需要判断项目中是否有该应用
 			if(!DownloadUtils.canRunApp(context, downloadInfo.getPackageName())){
-				btnDownloadLayout.setVisibility(View.GONE);
+				hideButton();
 			}else {
-				btnDownloadLayout.setVisibility(View.VISIBLE);
-				downloadPb.setVisibility(View.GONE);
-				downloadTv.setText(openApp);
-				downloadTv.setTextColor(textColorBlue);
-				btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_white_with_blue_stroke_bg);
+				showButton(openApp, textColorBlue, R.drawable.download_btn_white_with_blue_stroke_bg, false, ButtonAction.OPEN);
 			}
 		}
 	}
 	
 	private void setWaitBtn(){
+		showButton(waitDownload, textColorWhite, R.drawable.download_btn_blue_bg, false, ButtonAction.WAIT);
+	}
+	
+	private void setContinueDownloadBtn(){
+		showButton(continueDownload, textColorWhite, R.drawable.download_btn_blue_bg, false, ButtonAction.CONTINUE);
+	}
+
+	private void setUpdateBtn(){
+		showButton(updateStr, textColorWhite, R.drawable.download_btn_orange_bg, false, ButtonAction.UPDATE);
+	}
+	
+	private void setInstallBtn(){
+		showButton(appInstall, textColorWhite, R.drawable.btn_green, false, ButtonAction.INSTALL);
+	}
+	
+	/**
+	 * The progress bar is shown only in this state. The recorded action is PAUSE, so a tap here
+	 * goes to the pause case of onClick.
+	 */
+	private void setProgressBtn(){
+		showButton(pausedStr, textColorBlue, R.drawable.download_btn_white_with_blue_stroke_bg, true, ButtonAction.PAUSE);
+	}
+	
+	private void setAutoInstallBtn(){
+		showButton(installing, textColorWhite, R.drawable.download_btn_gray_bg, false, ButtonAction.INSTALLING);
+	}
+
+	/**
+	 * Shows the action button with the given label, text colour and background, shows the
+	 * progress bar only when asked, and records what a tap on the button does.
+	 */
+	private void showButton(String label, int textColor, int backgroundRes, boolean showProgress, ButtonAction action){
 		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(waitDownload);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_blue_bg);
-	}
-	
-	private void setContinueDownloadBtn(){
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(continueDownload);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_blue_bg);
-	}
-
-	private void setUpdateBtn(){
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(updateStr);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_orange_bg);
-	}
-	
-	private void setInstallBtn(){
-
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(appInstall);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout.setBackgroundResource(R.drawable.btn_green);
-	}
-	
-	/**
-	 * The progress bar is shown only in this state. The label is pausedStr, so a tap here goes to
-	 * the paused branch of onClick.
-	 */
-	private void setProgressBtn(){
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.VISIBLE);
-		downloadTv.setText(pausedStr);
-		downloadTv.setTextColor(textColorBlue);
-		btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_white_with_blue_stroke_bg);
-	}
-	
-	private void setAutoInstallBtn(){
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(installing);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_gray_bg);
+		downloadPb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		downloadTv.setText(label);
+		downloadTv.setTextColor(textColor);
+		btnDownloadLayout.setBackgroundResource(backgroundRes);
+		buttonAction = action;
+	}
+
+	/**
+	 * Hides the action button. A hidden button has no action, so nothing left over from an
+	 * earlier bind can fire.
+	 */
+	private void hideButton(){
+		btnDownloadLayout.setVisibility(View.GONE);
+		buttonAction = ButtonAction.NONE;
 	}
 
 	
@@ -298,9 +301,12 @@
 		DownloadUtils.getWifiConnState().set(wifiStatus);
 		switch (id) {
 		case R.id.download_rlayout:
-			String text = downloadTv.getText().toString();
-			// Both the update label and the download label start a fresh download request.
-			if(updateStr.equals(text) || downloadStr.equals(text)){
+			// The action recorded by the last button setter decides what a tap does; the label on
+			// the button is only display text.
+			switch (buttonAction) {
+			case DOWNLOAD:
+			case UPDATE:
+				// Both the update button and the download button start a fresh download request.
 				//判断下载是否需要设置提示
 				if(iswifiDownload && !wifiStatus){
 					downloadNetWorkPrompt(true, settingPreferences);
@@ -314,7 +320,8 @@
 				downloadRequest();
 				
 				
-			}else if(continueDownload.equals(text)){
+				break;
+			case CONTINUE:
 				// A download started under the Wi-Fi-only rule (network status 1) that is resumed
 				// off Wi-Fi needs confirmation again. The current network type is saved before the
 				// prompt.
@@ -324,20 +331,27 @@
 					return;
 				}
 				continueDownloadRequest();
-			}else if(pausedStr.equals(text)){
+				break;
+			case PAUSE:
 				// Tapping the progress button sends action code 7 with the item. The holder
-				// changes no state itself in this branch.
+				// changes no state itself in this case.
 				params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
 				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 7);
 				callbackListener.onCallBackItem(position,versionPublishRoot, params);
-			}else if(appInstall.equals(text)){
+				break;
+			case INSTALL:
 				// The install button sends action code 5; the holder again leaves the status to
 				// the callback.
 				params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
 				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 5);
 				callbackListener.onCallBackItem(position,versionPublishRoot, params);
-			}else if(openApp.equals(text)){
+				break;
+			case OPEN:
 				DownloadUtils.openApp(context,downloadInfo.getPackageName());
+				break;
+			default:
+				// The wait and installing buttons, and a hidden button, do nothing on a tap.
+				break;
 			}
 			break;
 		case R.id.version_publish_root:
